A caught stock knows its catch-time price only as display text and its current price only through the public `tradePrice` field. Nothing on the item says how far the price has moved since it was caught. Any screen that wants this figure has to strip the text into a number itself and guard against a current price that has not arrived yet. The item should report its current price, the amount and percentage of movement since the catch, and that rate as display text. All of these should be zero while either price is unknown.

Today the class holds the catch-time price as the String `yesterDayPrice`. Its field comment calls it 포착 시점 가격, the price at the moment of the catch. The current price lives in the public double `tradePrice`, which starts at 0.0 and is set through `setTradePrice`. The javadoc on that setter openly states that there is no getter, so callers read the public field. No method relates the two prices, even though the whole point of a catch list is to show how a caught stock has done since it was caught.

Elsewhere in the program, a home list adapter already reads `item.tradePrice` directly and works out its own percentage against a lowest price it keeps separately. That is the pattern I expect to keep repeating if the item itself offers nothing. Every caller would reach into the public field, check it against zero, and do arithmetic on a price that is stored as formatted text.

The core difficulty is that `yesterDayPrice` is text, probably formatted for display with thousands separators and possibly a unit suffix. A caller cannot simply parse it. So the first piece I need is a numeric reading of that text. I strip everything that is neither a digit nor a decimal point and parse what remains as a double. I return 0 when the text is null, when nothing is left after stripping, or when what remains still does not parse. The last case can happen with two stray dots, and catching `NumberFormatException` covers it. The regex style matches how another part of the program already cleans the short code with a `replaceAll` on non-digits, so it fits the codebase.

I considered storing the parsed price as a second field filled in the constructor, next to the text. I prefer deriving it on demand. `setYesterDayPrice` can replace the text at any time, and a cached number would then drift from it. The class already has one pair of that kind, `gap` and `gapValue`, and the `setGap` javadoc warns that they can disagree. I do not want to add a second such pair. Parsing a short string on each call costs nothing that matters for a list row.

Zero is the natural "unknown" marker on both sides. `tradePrice` starts at 0.0, and a real traded price is never zero. The parsed catch price falls back to 0 for unreadable text. So I add `hasTradePrice`, which is true only for a non-zero current price. The two movement methods return 0 whenever the current price is missing or the catch price reads as zero. Dividing by a zero catch price would otherwise give infinity or NaN, and a display layer would happily print that. Returning 0 keeps the row neutral until data arrives, which matches how the home adapter already falls back to 0 when either of its prices is zero.

The amount of movement, `getPriceChange`, is `tradePrice` minus the catch price. The rate, `getPriceChangeRate`, divides that difference by the catch price and multiplies by 100, so it is a percentage measured from the catch. It is negative when the price has fallen. I divide by the catch price rather than by `tradePrice` on purpose. The home adapter divides by the current price for its own lowest-price figure, but "change since the catch" conventionally uses the earlier price as the base. The two figures are not meant to agree.

Taking an example, suppose `yesterDayPrice` is "12,300" and `tradePrice` has been set to 12915. Under the present lines a caller can read 12915 from the field, but it would have to turn "12,300" into a number on its own to get anything further. Under the new lines, `getYesterDayPriceValue` gives 12300.0. `getPriceChange` gives 615.0 and `getPriceChangeRate` gives about 5.0, give or take floating-point rounding in the last digit.

A second example: with "10,000" and a current price of 9500, the change is -500.0 and the rate is -5.0. If `setTradePrice` has not been called yet, `tradePrice` is still 0.0. Both methods then return 0.0 and `hasTradePrice` is false, whatever the catch price text says.

For display, I add `getPriceChangeRateText`. It passes the rate, cast to float, through `ProjectCommon.changeGap`. That is the same call `setGapValue` already makes to build `gap` from `gapValue`, so the two rates on a row read the same way. I do not duplicate or guess at the formatting rules; whatever `changeGap` does for the daily rate, it does here. When the rate is unknown, the text is whatever `changeGap` produces for 0, which is probably the same text a fresh daily rate shows.

I also add `getTradePrice`, which makes the setter's javadoc untrue, so I rewrite it. The public field itself stays. The home adapter and a test still read `item.tradePrice` and `item.gapValue` directly, and those reads must keep compiling and returning what they do now. The header comment at the top of the file gains a sentence saying that the movement since the catch is derived from the price text and `tradePrice` and stays zero until both are known. The field comment on `tradePrice` notes that 0 means not yet received, which the new methods now rely on.

I leave the public int `change` alone. Its comment says it is the amount change from the catch to today, which sounds like what `getPriceChange` returns. But it is an int with a default of 2, which looks more like a direction or state code than an amount, and nothing in this class assigns it. Writing a derived value into it could change what other code reads from it. The new double method is a separate figure and does not touch that field.

Nothing existing changes behaviour. The constructor still fills the same ten fields, and `setGapValue` still rebuilds `gap`. `setTradePrice` still only assigns the field. The other getters and setters are untouched. The only additions are read-only methods. The one new name that could collide is `getTradePrice`. Another class in the program has a method of that name on a different type, and the home fragment calls it there, so there is no clash.

A test should pin down the following. "12,300" with 12915 gives a change of 615 and a rate close to 5 within a small tolerance. A falling price gives a negative rate. An unset `tradePrice` gives 0 for both figures and false from `hasTradePrice`. Catch price texts of "", "-" and null each give 0 without throwing. A text with two dots such as "1.2.3" gives 0 rather than an exception. It is also worth checking that assigning the public `tradePrice` field directly, as callers do today, is picked up by the new methods the same way the setter is.

@@ -3,7 +3,8 @@
  * with new and favorite flags and grade data alongside. Three public fields, gapValue, tradePrice
  * and change, sit outside the constructor and keep their initial values until assigned directly or
  * through their setters. setGapValue is the one method that updates two fields together, so the
- * text change rate follows the float one.
+ * text change rate follows the float one. The price movement since the catch is derived on demand
+ * from the catch-time price text and tradePrice, and stays zero until both prices are known.
  */
 package net.ralmenia.android.stockradar.model.stockcatch;
 
@@ -35,7 +36,7 @@
     private String gradeCount;
     // 등락률 값
     public float gapValue = 0.0F;
-    // 오늘 기준 현재가
+    // 오늘 기준 현재가 (0 means the current price has not been received yet)
     public double tradePrice = 0.0;
     // 포착 시점에서 오늘과의 금액 변화
     public int change = 2;
@@ -92,6 +93,28 @@
         this.yesterDayPrice = yesterDayPrice;
     }
 
+    /**
+     * 포착 시점 가격을 숫자로 변환
+     * Reads the catch-time price text as a number, ignoring thousands separators and any other
+     * characters that are neither digits nor a decimal point.
+     *
+     * @return 포착 시점 가격, or 0 when the text is empty or cannot be read as a number
+     */
+    public double getYesterDayPriceValue() {
+        if (yesterDayPrice == null) {
+            return 0.0;
+        }
+        String digits = yesterDayPrice.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     public String getGap() {
         return gap;
@@ -158,9 +181,61 @@
     }
 
     /**
-     * tradePrice has no getter, so its value is read through the public field.
+     * 오늘 기준 현재가를 저장. 0 means the current price has not arrived yet.
+     *
+     * @param tradePrice 오늘 기준 현재가
      */
     public void setTradePrice(double tradePrice) {
         this.tradePrice = tradePrice;
     }
+
+    /**
+     * @return 오늘 기준 현재가, 0.0 until setTradePrice runs or the public field is assigned
+     */
+    public double getTradePrice() {
+        return tradePrice;
+    }
+
+    /**
+     * @return true when a non-zero current price has been set
+     */
+    public boolean hasTradePrice() {
+        return tradePrice != 0;
+    }
+
+    /**
+     * 포착 시점 가격 대비 현재가의 금액 변화
+     *
+     * @return tradePrice minus the catch-time price, or 0 when either price is unknown
+     */
+    public double getPriceChange() {
+        double catchPrice = getYesterDayPriceValue();
+        if (!hasTradePrice() || catchPrice == 0) {
+            return 0.0;
+        }
+        return tradePrice - catchPrice;
+    }
+
+    /**
+     * 포착 시점 가격 대비 현재가의 등락률 (%)
+     *
+     * @return percentage change since the catch, negative when the price fell, or 0 when either
+     * price is unknown
+     */
+    public double getPriceChangeRate() {
+        double catchPrice = getYesterDayPriceValue();
+        if (!hasTradePrice() || catchPrice == 0) {
+            return 0.0;
+        }
+        return ((tradePrice - catchPrice) / catchPrice) * 100;
+    }
+
+    /**
+     * 포착 이후 등락률을 화면 표시용 문자열로 변환
+     *
+     * @return getPriceChangeRate formatted the same way setGapValue formats gap
+     */
+    public String getPriceChangeRateText() {
+        return ProjectCommon.changeGap((float) getPriceChangeRate());
+    }
 }
